When the logout tests fail, the output says very little about why. Most checks are bare assertions, so a failure prints only "expected true" or a raw value pair. The TV path is worse. A missing settings item, fragment or exit preference, or a screen of the wrong type, shows up as a NullPointerException or ClassCastException in the middle of the test. Every step of the logout flow should fail with a message that names the step that went wrong and what was found there instead. No check may become weaker.

The file tests one job: logging out from the phone drawer or from the TV settings screen returns to the login form. That form must keep the account, drop the password, and no longer log in automatically. `assertLoggedOut` holds the shared checks. The two tests reach the exit in different ways and then call it. The checks themselves are right, but nearly all of them are bare JUnit calls. `assertTrue(from.isFinishing())` and `assertFalse(restarted.isFinishing())` fail with no text, and the `assertNull` on `getNextStartedActivity()` prints only a raw value. So a red run tells me that something about the logout is wrong, not which of the five or six claims broke.

The restart check is the least readable. When it fails, JUnit prints "expected null, but was:" and an Intent dump. That is the exact case where the automatic login was left on, and it is the behaviour this job exists for. I want the message to say so and to still show the Intent that was started. So I keep the Intent in a local, `next`, and put it into the message. I build the message eagerly, so on the passing path it reads "started null". That costs nothing, and the assertion itself is unchanged.

The field checks have the same problem. `assertEquals(StandIns.LOGIN, ...)` and `assertEquals("", ...)` show the values but not which field they came from. Both checks also chain `findViewById(...).getText()`, so a missing view gives a NullPointerException instead of an assertion. I pull the two `TextView`s into locals, assert they exist with messages naming the fields, and then compare with messages. Those messages say the login lost the account or the password field still holds text. The compared values stay exactly as they are: `StandIns.LOGIN` and the empty string.

The TV test does the most unchecked navigation. It casts the result of `StandIns.follow(menu)` to `FragmentActivity`. It looks up the host fragment in `android.R.id.content`, then casts the child found in `R.id.leanback_settings_preference_container` to `PreferenceFragmentCompat`. Finally it calls `performClick()` on whatever `findPreference` returns. Any layout or navigation change breaks one of these with a ClassCastException or a NullPointerException. The stack trace then points to a line, not to a cause.

I replace each unguarded step with an assertion first. The settings menu item must exist. The followed screen must be a `FragmentActivity`, and the message includes the screen actually found. The host fragment must not be null. The child must be a `PreferenceFragmentCompat`, again naming what was there. The exit preference must exist. The casts stay, but each now sits behind an `instanceof` assertion, so it cannot be the place where the test dies. For the preference I need `androidx.preference.Preference`. For the menu item I need `android.view.View`, and for the started Intent `android.content.Intent`. These are three new imports, plus `assertNotNull` among the static ones.

I also considered a try/catch around the whole TV navigation that rethrows with a message. A single catch cannot say which of five steps failed, and it hides the original stack in a cause. Step-by-step assertions are longer but exact, and they match how `assertLoggedOut` is already written. I also thought about a small helper for the drain loops, but the loops cannot spin forever: the queue of started activities is finite. So I leave them alone.

`logInRemembered` has the same weak spot in small form. It casts and dereferences the remember checkbox in one expression, then returns whatever `StandIns.follow` gives back. I split the checkbox into a local and assert that it exists. I also assert that the login led somewhere before I return the guide. `StandIns.follow` probably fails by itself when nothing was started. Even so, a null guide would otherwise surface later inside `openTvMenu` or `clickDrawerItem`, far from the cause. For the same reason, `assertLoggedOut` asserts that the followed screen is not null before it reads its class. That message names the class of the screen the exit was made from, via `getSimpleName()`. The `isFinishing` message uses the same name, so the drawer and TV cases can be told apart in the output.

Take an example. Suppose the settings fragment stops nesting the preferences and the container lookup returns null. Today the cast of null passes quietly. The test then dies with a NullPointerException on `screen.findPreference`, and the only lead is a line number. With the new lines, `null instanceof PreferenceFragmentCompat` is false. The test fails with "the settings fragment holds null instead of preferences". Second example: the logout forgets to turn off automatic login. The restart then starts the guide. Today that reads as "expected null, but was:<Intent ...>". Now it reads "a fresh start after the logout still logs in automatically: started Intent { ... }".

Nothing about what passes changes. Every existing comparison is kept with the same expected value. The new `assertNotNull` and `instanceof` checks only fire where the old code would already have thrown. The comments stay true, including the one saying the screen the exit came from must close and the one explaining the nested child manager. So the set of passing runs stays the same, and every failing run now names its cause.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.orhanobut.hawk.Hawk;
@@ -46,27 +50,38 @@
     /** Logs in with "remember me" ticked and returns the guide. */
     private static Activity logInRemembered() {
         Activity screen = StandIns.start();
-        ((CheckBox) screen.findViewById(R.id.checkbox_remember)).setChecked(true);
+        CheckBox remember = (CheckBox) screen.findViewById(R.id.checkbox_remember);
+        assertNotNull("the login screen has no remember checkbox", remember);
+        remember.setChecked(true);
         StandIns.typeAndLogIn(screen, StandIns.LOGIN, StandIns.PASSWORD);
-        return StandIns.follow(screen);
+        Activity guide = StandIns.follow(screen);
+        assertNotNull("logging in with remember ticked started no screen", guide);
+        return guide;
     }
 
     /** The login screen after the logout: the login kept, the password gone, no login started. */
     private static void assertLoggedOut(Activity from) {
+        String origin = from.getClass().getSimpleName();
         Activity screen = StandIns.follow(from);
+        assertNotNull("the logout from " + origin + " started no screen", screen);
         // The screen the exit was made from must close, not stay under the login screen.
-        assertTrue(from.isFinishing());
-        assertEquals(LoginImplActivity.class, screen.getClass());
-        assertEquals(StandIns.LOGIN, ((TextView) screen.findViewById(R.id.edit_login)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.edit_password)).getText().toString());
-        assertNull(Hawk.get("password", null));
+        assertTrue(origin + " stays open under the login screen after the logout", from.isFinishing());
+        assertEquals("the logout from " + origin + " leads to the wrong screen", LoginImplActivity.class, screen.getClass());
+        TextView login = (TextView) screen.findViewById(R.id.edit_login);
+        TextView password = (TextView) screen.findViewById(R.id.edit_password);
+        assertNotNull("the login screen has no login field", login);
+        assertNotNull("the login screen has no password field", password);
+        assertEquals("the login field lost the account after the logout", StandIns.LOGIN, login.getText().toString());
+        assertEquals("the password field still holds text after the logout", "", password.getText().toString());
+        assertNull("the stored password survived the logout", Hawk.get("password", null));
 
         // Remember was ticked at login, so this restart staying on the form shows the logout
         // turned the automatic login off.
         Activity restarted = StandIns.start();
         StandIns.idle();
-        assertFalse(restarted.isFinishing());
-        assertNull(Shadows.shadowOf(restarted).getNextStartedActivity());
+        assertFalse("a fresh start after the logout closes the login form", restarted.isFinishing());
+        Intent next = Shadows.shadowOf(restarted).getNextStartedActivity();
+        assertNull("a fresh start after the logout still logs in automatically: started " + next, next);
     }
 
     @Test
@@ -82,14 +97,23 @@
     @Config(qualifiers = "television")
     public void tvSettingsLogOut() {
         Activity menu = StandIns.openTvMenu(logInRemembered());
-        menu.findViewById(R.id.app_menu_item_settings).performClick();
-        FragmentActivity settings = (FragmentActivity) StandIns.follow(menu);
+        View settingsItem = menu.findViewById(R.id.app_menu_item_settings);
+        assertNotNull("the TV menu has no settings item", settingsItem);
+        settingsItem.performClick();
+        Activity opened = StandIns.follow(menu);
+        assertTrue("the settings item opened " + opened + ", not a fragment activity", opened instanceof FragmentActivity);
+        FragmentActivity settings = (FragmentActivity) opened;
         // The settings screen hosts a fragment in the content view, and the preferences sit one
         // level down, in that fragment's child manager.
         Fragment host = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) host.getChildFragmentManager().findFragmentById(R.id.leanback_settings_preference_container);
+        assertNotNull("the settings screen holds no fragment in its content view", host);
+        Fragment child = host.getChildFragmentManager().findFragmentById(R.id.leanback_settings_preference_container);
+        assertTrue("the settings fragment holds " + child + " instead of preferences", child instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) child;
         while (Shadows.shadowOf(settings).getNextStartedActivity() != null) ;
-        screen.findPreference(settings.getString(R.string.pref_key_exit)).performClick();
+        Preference exit = screen.findPreference(settings.getString(R.string.pref_key_exit));
+        assertNotNull("the TV settings have no exit preference", exit);
+        exit.performClick();
         assertLoggedOut(settings);
     }
 }
